The kelp block spells out the same rules in several places. Whether a block is this kelp is tested inline in placement, survival, neighbour updates and growth. The rule that a block is a tip unless kelp sits above it is written twice, once when placing and once when a neighbour changes. The random-tick handler also mixes its chance roll with inline column counting and the ichor check. These copies can drift apart. I want each rule stated once, with identical behaviour: the same TIP values, survival, growth cap and random-roll order.

Three rules live in this block. The first decides TIP: a block is a tip unless the block directly above it is this kelp. The second decides support: a sturdy upward face below, or more kelp below. The third decides growth: a tip, on roughly one random tick in eight, may place a new kelp block into ichor above it, as long as the column is shorter than MAX_HEIGHT. Each rule is written inline in its own Minecraft hook, and the code that identifies kelp, `m_60713_(this)`, appears four times.

The TIP rule is the clearest duplication. `m_5573_` computes `!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60713_(this)` and `m_7417_` computes `!neighborState.m_60713_(this)` when the direction is UP. Both negate the same test on the state above. If someone later changes what counts as "covered" in one of them, for example to let another plant block the tip, placement and updates will disagree. A block placed under such a plant would then flip its TIP value on the next neighbour update. Growth depends on TIP, so that disagreement would change behaviour, not just looks.

The growth path is harder to read than it needs to be. `m_213898_` holds the TIP and chance checks, then the ichor check as an early return, then a counting loop with a two-line comment about the 12/13/14 arithmetic, and finally the decision to place. Whether a position could grow is a property of the column and the space above it, separate from the random roll. Pulling it out makes the tick handler read as "tip, roll, can grow, place".

I plan four small private helpers. `isKelp(BlockState)` wraps the identity test. `withTipFor(BlockState state, BlockState above)` returns `state` with TIP set to `!isKelp(above)`, and both the placement hook and the UP branch of the update hook go through it. `columnHeight(LevelReader, BlockPos)` holds the counting loop unchanged apart from using `isKelp`. `canGrowAbove(LevelReader, BlockPos)` combines the ichor check on `pos.m_7494_()` with `columnHeight(level, pos) < MAX_HEIGHT`. The survival check in `m_7898_` also switches to `isKelp(below)`, so all kelp identity tests go through one place.

I considered folding the TIP check into `canGrowAbove` as well. I rejected that because the random roll sits between the TIP check and the rest. The present code calls `random.m_188503_(8)` only when TIP is set, and only then looks at the ichor above. Moving the TIP test into the helper would either pull the roll in too, so the helper would no longer be a pure query, or reorder the checks, so the roll would happen only after the ichor and height checks. That reorder changes how often the random source is consumed for tips without ichor above. It is harmless in practice, but it is a behaviour difference the task rules out. So `m_213898_` keeps `if (!state.m_61143_(TIP) || random.m_188503_(8) != 0) return;` exactly as it is.

Inside `canGrowAbove` the two conditions are joined with `&&`, with the ichor check first. The present code also returns early on a non-ichor block above before counting, so the short-circuit keeps that order, and the column walk still runs only when there is ichor above. The helper takes a `LevelReader`. `ServerLevel` is one, and `LevelReader` is already imported for `m_7898_`, so no new import is needed. It computes `pos.m_7494_()` itself. The tick handler keeps its own `up` local for the `m_7731_` call, so that line and its flags value of 3 stay the same.

An alternative for the TIP rule would be a static helper taking the block as a parameter. The identity test depends on `this`, though, and an instance method keeps the call sites as short as the expressions they replace. I also considered letting `withTipFor` read the level itself, but `m_7417_` already has `neighborState` in hand, and reading it again from the level would be pointless and possibly inconsistent during an update. Passing the state above covers both callers: the placement hook reads it from the context's level, and the update hook uses the neighbour it is given.

The comment in the random tick that explains the counting arithmetic moves onto `columnHeight`, because that is where the loop now lives. It must stay accurate. Height starts at 1 and increments while it is below MAX_HEIGHT (14) and `pos.m_6625_(height)` is kelp. For a tip with 12 kelp below, the loop checks depths 1 through 12, all kelp, and reaches 13. Depth 13 is not kelp, so it stops at 13, 13 < 14, and growth places a fourteenth block. For a tip with 13 kelp below, the loop reaches 14 and stops on the bound, 14 < 14 is false, and nothing grows. Both results are the same before and after, since the loop body is identical apart from the wrapper. The comment about the new block defaulting to TIP true, with the old tip cleared by the update from above, stays beside the `m_7731_` call where it belongs.

Example for the TIP rule: placing kelp at y=66 with kelp already at y=67 gives TIP false today, because the block above is kelp. Through `withTipFor(m_49966_(), aboveState)` it is still false. Placing with air above gives TIP true both ways. When the block above a stalk is broken, `m_7417_` receives UP with an air neighbour and sets TIP true, and the new path gives the same result. The feature generator builds stalk and tip states by setting TIP explicitly on the default state, and the growing-blocks test reads TIP at y=66 and y=67 and expects a stalk below a tip. Neither touches anything private, so neither is affected.

Edge cases: `m_7417_` still applies the DOWN-direction survival check before the UP-direction TIP update. The two branches are exclusive by direction, so their order does not matter, and I leave it as is. The deferred break in `m_213897_` still calls `m_60710_`, which routes to `m_7898_`, so switching that method to `isKelp(below)` changes nothing: the sturdy-face test still comes first and the kelp test is its alternative. The fluid-related overrides at the bottom are untouched; the helpers go just above them, after the tick methods that use them.

Nothing public changes. TIP, `kelpProperties()`, the constructor and the override signatures stay exactly as they are, and all four helpers are private. Registration and the feature code compile unchanged.

A test should pin down three things. First, placing under kelp gives a stalk and placing under air gives a tip. Second, removing the block above a stalk turns it back into a tip. Third, a column of 13 with ichor above grows to 14 and no further, while a tip with a non-ichor block above never grows. The existing assertions at y=66 and y=67 already cover the stalk-below-tip shape. The height cap is what this refactor is most likely to break by accident, so it deserves its own case.

@@ -73,14 +73,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placing under existing kelp yields a stalk, not a tip.
-		return m_49966_().m_61124_(TIP, !context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60713_(this));
+		return withTipFor(m_49966_(), context.m_43725_().m_8055_(context.m_8083_().m_7494_()));
 	}
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
 		BlockState below = level.m_8055_(pos.m_7495_());
 		// Accepting kelp below lets stalks stack into columns on one sturdy base.
-		return below.m_60783_(level, pos.m_7495_(), Direction.UP) || below.m_60713_(this);
+		return below.m_60783_(level, pos.m_7495_(), Direction.UP) || isKelp(below);
 	}
 
 	@Override
@@ -92,7 +92,7 @@
 			level.m_186460_(pos, this, 1);
 		}
 		if (direction == Direction.UP) {
-			state = state.m_61124_(TIP, !neighborState.m_60713_(this));
+			state = withTipFor(state, neighborState);
 		}
 		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
@@ -111,18 +111,47 @@
 		// Only tips grow, on about one random tick in eight.
 		if (!state.m_61143_(TIP) || random.m_188503_(8) != 0) return;
 		BlockPos up = pos.m_7494_();
-		if (!level.m_8055_(up).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get())) return;
-		// Counts this block plus the kelp below it; with 12 kelp below, height reaches 13 and the
-		// plant grows to 14, after which it stops.
-		int height = 1;
-		while (height < MAX_HEIGHT && level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
-			height++;
-		}
-		if (height < MAX_HEIGHT) {
+		if (canGrowAbove(level, pos)) {
 			// The new block defaults to TIP true, and the update reaching the old tip from above
 			// clears its flag.
 			level.m_7731_(up, m_49966_(), 3);
 		}
+	}
+
+	/**
+	 * Whether the given state is this kelp, tip or stalk alike.
+	 */
+	private boolean isKelp(BlockState state) {
+		return state.m_60713_(this);
+	}
+
+	/**
+	 * Returns the kelp state with TIP derived from the state directly above it: a tip unless more
+	 * kelp sits on top.
+	 */
+	private BlockState withTipFor(BlockState state, BlockState above) {
+		return state.m_61124_(TIP, !isKelp(above));
+	}
+
+	/**
+	 * Counts this block plus the kelp below it, stopping at MAX_HEIGHT; with 12 kelp below, the
+	 * count reaches 13 and the plant grows to 14, after which it stops.
+	 */
+	private int columnHeight(LevelReader level, BlockPos pos) {
+		int height = 1;
+		while (height < MAX_HEIGHT && isKelp(level.m_8055_(pos.m_6625_(height)))) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Whether the kelp at pos may grow one block upward: the block above must be ichor and the
+	 * column must still be shorter than MAX_HEIGHT.
+	 */
+	private boolean canGrowAbove(LevelReader level, BlockPos pos) {
+		return level.m_8055_(pos.m_7494_()).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get())
+				&& columnHeight(level, pos) < MAX_HEIGHT;
 	}
 
 	// Always reports ichor as its fluid and accepts no other liquid.
